The preset picker always lists every preset that the bucket list does not hold yet, so finding one particular idea means scrolling through all of them. Please let the user search the presets by title from the toolbar, with the list narrowing as they type. Case and surrounding spaces should not matter. Presets that are already ticked must stay selected while the search hides them, so that ideas from several searches can be added together. Select all should not be offered while a search is active, because it would also pick hidden presets. The search text should survive the screen being recreated.

The observer in onViewCreated rebuilds viewModel.availableItems from the string array, drops selections that are no longer available, and hands adapter one BucketListItemBinder per available entity. Nothing between availableItems and adapter can narrow that list. The only ways to reach a preset are to scroll to it or to select everything. The code already has what a search needs, since each entity carries its preset text in title.

The main decision is where the filter goes. I could shrink viewModel.availableItems itself, but the observer calls selectedItems.retainAll(availableItems), so a narrowed availableItems would discard hidden selections the next time the list changes. The select-all icon also compares the sizes of the two collections. I therefore leave availableItems complete and filter only what goes to adapter. This takes the adapter update out of the observer into a function of its own, because it now has two triggers: a change of the bucket list and a change of the search text.

Take three example titles, "Learn to surf", "Run a marathon" and "Visit a volcano", none of them in the list yet. Today the adapter always receives three binders. With the search text " MAR", the trimmed text is "MAR", and a case-insensitive contains matches only "Run a marathon", so the adapter receives one binder while availableItems still holds three entities. With an empty or all-space text, the trimmed text is empty, every title contains it, and all three binders appear in the same order as today.

Selection needs care because the binders are created anew on every keystroke. Each one takes its checked value from viewModel.selectedItems, exactly as the present code does, and the filter passes on the same entity objects. If the user ticks "Run a marathon" and then searches for "surf", the marathon entity stays in selectedItems although its row is gone. The add button remains enabled, and clearing the search shows the row ticked again. I want this behaviour, because it lets someone collect ideas over several searches before adding them.

Select all is the awkward part. BucketListSelectionListener handles the menu click and probably works on the whole of availableItems, so using it during a search would tick presets that the user cannot see. Teaching it about visible items would mean changing another class and giving the icon a second meaning. Hiding the menu item while the trimmed text is non-empty is simpler and leaves its present meaning intact. ActionClickListener still calls updateSelectAllIcon after a tick, which is harmless because setting the icon of a hidden menu item is allowed.

For the input I use the SearchView from appcompat, the library that already supplies Toolbar. I add it to the toolbar's menu from code as an always-shown action view, so the menu resource does not change. Its taps go to the SearchView itself and not through the toolbar's menu click listener, so that listener does not have to recognise a new item. The title and hint come from the platform string android.R.string.search_go, which is already translated.

The search text belongs to this screen, so I keep it in the fragment. The view model comes from activityViewModels, so text stored there would probably still be present on a later visit to the picker, which would open already narrowed for no obvious reason. Saving the text in onSaveInstanceState covers recreation. When the text is not empty, the field is opened and filled before its query listener is attached, so restoring does not refresh the adapter early. The observer then delivers the list and applies the restored text. I clear the focus so that the keyboard does not stay open after a rotation. The property is called searchText because SearchView has a query property of its own, which would win inside the apply block.

A search without matches simply leaves the list empty, and clearing the text brings the presets back. If the bucket list changes during a search, the observer goes through the same function, so the narrowed view is kept. What I still have to check is whether other code reads the public adapter and expects it to line up with availableItems, since that no longer holds during a search.

A test should pin down four things. Text with different case and extra spaces finds the right title, a tick made before a search is still set after the text is cleared, select all disappears for "surf" and returns for an empty text, and recreating the fragment keeps both the text and the narrowed list. It should also confirm that availableItems keeps its full size during a search, because retainAll and the select-all icon depend on that.

@@ -1,8 +1,10 @@
 package xyz.ixretra.ui.bucket_list
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -18,10 +20,12 @@
 import xyz.ixretra.ui.bucket_list.data.BucketListStatus
 import xyz.ixretra.viewmodels.BucketListViewModel
 
+private const val STATE_SEARCH_TEXT = "search_text"
+
 /**
  * The bucket list's preset picker (destination navigation_bucket_list_selection): the presets of
  * bucket_list_items that the list does not hold yet, each with a checkbox (BucketListItemBinder),
- * select all in the menu and the add button (BucketListSelectionListener,
+ * a search by title and select all in the menu, and the add button (BucketListSelectionListener,
  * BucketListFragmentClickListener).
  */
 class BucketListSelectionFragment : Fragment(R.layout.fragment_bucket_list_selection) {
@@ -29,12 +33,15 @@
     val adapter = GroupieAdapter()
     private var toolbar: Toolbar? = null
     private var button: Button? = null
+    private var searchText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
         val listener = BucketListSelectionListener(this)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener(BucketListFragmentClickListener(this@BucketListSelectionFragment, 0))
             setOnMenuItemClickListener(listener)
+            addSearch(this)
         }
         button = view.findViewById<Button>(R.id.add_button).apply {
             setOnClickListener(BucketListFragmentClickListener(this@BucketListSelectionFragment, 1))
@@ -51,9 +58,7 @@
             presets.indices.filter { i -> list.none { it.resId == i } }
                 .mapTo(viewModel.availableItems) { BucketListEntity(resId = it, title = presets[it], imageId = it, status = BucketListStatus.ACTIVE) }
             viewModel.selectedItems.retainAll(viewModel.availableItems)
-            adapter.update(viewModel.availableItems.map { entity ->
-                BucketListItemBinder(requireContext(), entity, this).apply { checked = entity in viewModel.selectedItems }
-            })
+            showMatchingItems()
             updateSelectAllIcon()
             updateActionButton()
         }
@@ -63,6 +68,46 @@
         super.onDestroyView()
         toolbar = null
         button = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Puts a search field into the toolbar that narrows the list while the user types. */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String): Boolean = false
+
+                override fun onQueryTextChange(text: String): Boolean {
+                    searchText = text
+                    showMatchingItems()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /** Lists the presets that match the search. Select all would reach hidden ones, so it is hidden meanwhile. */
+    private fun showMatchingItems() {
+        val needle = searchText.trim()
+        val matches = viewModel.availableItems.filter { it.title.orEmpty().contains(needle, ignoreCase = true) }
+        adapter.update(matches.map { entity ->
+            BucketListItemBinder(requireContext(), entity, this).apply { checked = entity in viewModel.selectedItems }
+        })
+        toolbar?.menu?.findItem(R.id.selectAll)?.isVisible = needle.isEmpty()
     }
 
     /** Shows a checked box in the menu once every preset is selected. */
